The one-to-one video call screen repeats the same work for its large and small areas. Avatar loading, info overlay visibility and texture view attachment are each written out twice, differing only in the area and member used. The request/hangup area and the hangup/answer row are always shown as opposites, yet every caller has to set both by hand. A rule changed in one copy can easily be missed in the other, and the two areas would then disagree after a swap. Each rule should exist once, and everything the user sees should stay exactly as it is.

The screen holds two members, `largeMember` and `smallMember`, and draws each one into its own area. `freshUserInfo` loads the avatar for the large area with a placeholder and an error drawable, then sets `areaUserInfo` to `VISIBLE` when the member's `status` equals 3 and to `INVISIBLE` otherwise. It then does all of that again for the small area. The only differences between the two halves are the area they write to and the member they read. The name label is the one real exception, because only the large area sets `tvName` here.

`bindCallMemberTextureView` has the same shape. For each area it clears `renderer`, takes the member's `videoTextureRenderer` if there is one, detaches it from its current parent and adds it. The comment explaining why both the clearing and `removeSelfFromParent` are needed sits only on the small half, so someone reading the large half gets no hint that the order matters. One shared body puts the explanation next to the only code it describes.

The third repetition is in the bottom controls. `updateAreaRequestVisible` and `updateHandsAnswerVisible` are separate functions, but `onCallStart` and every branch of `freshStartCallStatus` call them as a pair with opposite arguments. The branches for status 1 and status 4 are even identical. Nothing in the signatures says that the two views exclude each other, so a new branch that calls only one of them could show both rows or neither.

I want one helper per rule. `updateMemberInfo` takes the avatar view, the overlay view and a member. `bindTextureView` takes a renderer container and a member. `updateHangupArea` takes a single boolean that says whether the answer row is wanted, and it sets both views from that value. The callers then only state which area gets which member, or which of the two control areas should appear.

The obvious alternative is to pass a whole area binding to one helper. I avoid that because `areaLarge` and `areaSmall` are probably generated from different layouts, in which case they share no common type that exposes `ivHead`, `areaUserInfo` and `renderer`. Passing the views themselves works either way. `ImageView` is already used in this class, and `ViewGroup` is the type that provides `removeAllViews` and `addView`, so the only extra requirement is an import for `ViewGroup`. I also leave the `tvName` assignment where it is, since turning it into an optional parameter would complicate the helper for the sake of one caller.

Null handling has to survive the move. Today a null `mBindingChild` skips each block through the safe calls, and a null member gives an empty avatar url and an `INVISIBLE` overlay. With nullable parameters, `ivHead?.let`, `areaUserInfo?.visibility` and `renderer?.let` skip in the same way, while `member?.avatar ?: ""` and `member?.status == 3` treat a null member as before. A member without a `videoTextureRenderer` still leaves its area cleared and empty.

The order of binding matters too, so I keep the small area first and the large area second. Suppose member A is large, member B is small, and the user swaps them. Under the present lines the small renderer is cleared, which drops B's texture view. A's view is then detached from the large renderer and added to the small one, after which the large renderer is cleared and receives B's view. The two `bindTextureView` calls go through those same steps in that sequence, because each call finishes before the next one starts.

For the controls, take `callStartStatus` equal to 4. Today that branch sets `areaRequestHangup` to `VISIBLE` and `llHangupAnswer` to `GONE`. With the shared helper, 1 and 4 both lead to `updateHangupArea(false)`, which gives the same two values. Status 2 currently gives `GONE` and `VISIBLE`, and `updateHangupArea(true)` gives the same. A value such as 5 matches no branch in either form, so both views stay as they were, and the comment above the `when` remains accurate.

All the functions that change shape are private, so nothing outside the class depends on them. `CallManager` selects this activity by its class for video calls, and the class name and the signatures of its overrides are untouched. No text, drawable or status value changes either.

Tests should pin down behaviour rather than the helpers. Useful cases are a member with status 3 and one with another status, checked in each area before and after a swap. Another should confirm that each texture view ends up in exactly one renderer after swapping. For the controls, statuses 1 to 4 should each show exactly one of the two views, and an unlisted status should leave the previous state alone.

@@ -9,6 +9,7 @@
 package com.dorlatra.call.activityex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -88,8 +89,7 @@
 
     override fun onCallStart() {
         super.onCallStart()
-        updateAreaRequestVisible(true)
-        updateHandsAnswerVisible(false)
+        updateHangupArea(false)
         updateCameraEnabled(true)
         updateSwitchEnabled(true)
         bindCallMemberTextureView()
@@ -116,28 +116,20 @@
     private fun freshUserInfo() {
         // A null member or name shows an empty label rather than keeping the old text.
         mBindingChild?.areaLarge?.tvName?.text = largeMember?.name ?: ""
-        mBindingChild?.areaLarge?.ivHead?.let {
-            ImageLoader.getInstance().fromUrl(largeMember?.avatar ?: "")
+        updateMemberInfo(mBindingChild?.areaLarge?.ivHead, mBindingChild?.areaLarge?.areaUserInfo, largeMember)
+        updateMemberInfo(mBindingChild?.areaSmall?.ivHead, mBindingChild?.areaSmall?.areaUserInfo, smallMember)
+    }
+
+    private fun updateMemberInfo(ivHead: ImageView?, areaUserInfo: View?, member: CallMemberExEntity?) {
+        ivHead?.let {
+            ImageLoader.getInstance().fromUrl(member?.avatar ?: "")
                 .setPlaceholderRes(R.drawable.default_avatar)
                 .setErrorRes(R.drawable.default_avatar)
                 .into(it)
         }
         // The info overlay shows only when status equals 3; INVISIBLE keeps its layout space.
-        mBindingChild?.areaLarge?.areaUserInfo?.visibility =
-            if (largeMember?.status == 3) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-        mBindingChild?.areaSmall?.ivHead?.let {
-            ImageLoader.getInstance().fromUrl(smallMember?.avatar ?: "")
-                .setPlaceholderRes(R.drawable.default_avatar)
-                .setErrorRes(R.drawable.default_avatar)
-                .into(it)
-        }
-        mBindingChild?.areaSmall?.areaUserInfo?.visibility =
-            if (smallMember?.status == 3) {
+        areaUserInfo?.visibility =
+            if (member?.status == 3) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -157,30 +149,28 @@
     }
 
     private fun bindCallMemberTextureView() {
-        mBindingChild?.areaSmall?.renderer?.let {
+        bindTextureView(mBindingChild?.areaSmall?.renderer, smallMember)
+        bindTextureView(mBindingChild?.areaLarge?.renderer, largeMember)
+    }
+
+    private fun bindTextureView(renderer: ViewGroup?, member: CallMemberExEntity?) {
+        renderer?.let {
             // Clearing first empties an area whose member has no renderer. removeSelfFromParent is
             // needed because addView throws if the view already has a parent.
             it.removeAllViews()
-            smallMember?.videoTextureRenderer?.let { textureView ->
+            member?.videoTextureRenderer?.let { textureView ->
                 textureView.removeSelfFromParent()
                 it.addView(textureView)
             }
         }
-        mBindingChild?.areaLarge?.renderer?.let {
-            it.removeAllViews()
-            largeMember?.videoTextureRenderer?.let { textureView ->
-                textureView.removeSelfFromParent()
-                it.addView(textureView)
-            }
-        }
-    }
-
-    private fun updateAreaRequestVisible(visible: Boolean) {
-        mBindingChild?.areaRequestHangup?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateHandsAnswerVisible(visible: Boolean) {
-        mBindingChild?.llHangupAnswer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the hangup/answer row or the request/hangup area, never both.
+     */
+    private fun updateHangupArea(showAnswer: Boolean) {
+        mBindingChild?.areaRequestHangup?.visibility = if (showAnswer) View.GONE else View.VISIBLE
+        mBindingChild?.llHangupAnswer?.visibility = if (showAnswer) View.VISIBLE else View.GONE
     }
 
     override fun freshStartCallStatus() {
@@ -188,22 +178,8 @@
         // Statuses 1 and 4 show the request/hangup area, and 2 and 3 show the hangup/answer row.
         // Any other value leaves both as they were.
         when (CallManager.callStartStatus) {
-            1 -> {
-                updateAreaRequestVisible(true)
-                updateHandsAnswerVisible(false)
-            }
-
-            2,
-            3,
-            -> {
-                updateAreaRequestVisible(false)
-                updateHandsAnswerVisible(true)
-            }
-
-            4 -> {
-                updateAreaRequestVisible(true)
-                updateHandsAnswerVisible(false)
-            }
+            1, 4 -> updateHangupArea(false)
+            2, 3 -> updateHangupArea(true)
         }
     }
 
